The owner-type handling in BaseUIComponent is spread out and repeated. The constructor works out the context with an inline type chain. The show and hide loading-dialog methods each repeat the same BaseActivity/BaseFragmnet check, so supporting another host type means touching two copies that must stay in step. Both ViewModel getters build their own provider, and getActivityOwner checks for null where the type test already rules it out.

Each of these decisions should live in one place. Callers and subclasses must see exactly the same behaviour as today.

This class exists to connect a UI piece to whatever hosts it, either an Activity or a Fragment. Almost all of that work is a question about the owner's type. The constructor asks whether the owner is a Fragment or a ComponentActivity so it can pick a Context. showLoadingDialog and hideLoadingDialog each ask whether the owner is a BaseActivity or a BaseFragmnet before forwarding. getActivityOwner asks whether the derived context is itself a ViewModelStoreOwner. None of these answers is complicated, but they are written inline and some are written twice.

The clearest duplication is in the dialog methods. Both contain the same two-branch instanceof chain in the same order, and only the method called at the end differs: showLoadingDialog on one side, hideDialog on the other. If a third host type is ever added, or the order of the checks changes, both copies have to change together, and nothing forces them to. I want a single private method that takes a boolean for show or hide and makes the type decision once. The two protected methods then become one-line delegations. Their names and visibility stay as they are, because BaseDialogComponent and BaseViewComponent extend this class and their subclasses probably call them.

I looked at other ways to collapse the dialog code. The cleanest would be a shared interface on BaseActivity and BaseFragmnet, but those live in another library and I cannot assume they share a supertype. Passing lambdas or Runnables would hide the concrete calls behind indirection for no gain. A boolean switch keeps each concrete call visible next to its cast. The helper will not be shorter than the two originals, but it puts the owner-type dispatch in one place, which is what matters.

The constructor mixes storing the owner with working out the context. The note about Fragment.getActivity() returning null before attachment belongs with the derivation, not with the assignment. I will move the derivation into a private static method that takes the owner and returns the Context, or null when the owner is neither a Fragment nor a ComponentActivity. The constructor then stores the two fields, and the comment moves to the helper's javadoc, where it describes what that method returns. Making it static documents that it depends only on its argument and not on fields that may not be set yet. Keeping it private means no subclass sees a new hook.

getActivityOwner tests mContext != null and then mContext instanceof ViewModelStoreOwner. In Java the instanceof test is already false for null, so the first half adds nothing and only suggests there is a case it handles. I will drop it. The fallback to owner stays, and the comment above the method stays true.

The two ViewModel getters each construct a new ViewModelProvider from the store owner they receive, then differ only in whether they call get with a key. I will route both through a small private method that returns the provider for a given store owner. It is a minor step, but it means both getters build the provider the same way, so any future change to how the provider is built happens once. The key handling in getNewViewModel still uses UidGenerator.getStringUid(), so each call still gets a distinct instance, and the javadoc above it remains accurate.

The key question is whether anything changes for callers, and I checked each path. For the context, a Fragment owner still yields getActivity(), which is null if unattached. A ComponentActivity still yields itself, and any other owner still yields null. The order of checks is kept: Fragment first, then ComponentActivity. For the dialog, a BaseActivity owner still gets showLoadingDialog or hideDialog, a BaseFragmnet owner still gets the fragment's versions, and any other owner still gets nothing. The BaseActivity branch is still tested first. getViewModel and getNewViewModel return exactly what they returned before.

Two examples. First, a Fragment owner that is not yet attached. Today getActivity() returns null, mContext is null, and getActivityOwner skips the branch and returns the fragment. With the new lines, resolveContext returns that same null, the instanceof test is false, and the fragment is returned, so the result is identical. Second, an owner that is a BaseActivity. Today hideLoadingDialog hits the first branch and calls hideDialog on it. With the new lines it calls the helper with false, which takes the BaseActivity branch and calls hideDialog. Again the same result.

Subclasses may read or even assign mContext directly, since it is protected. The field keeps its name, type and visibility, and the constructor still sets it before returning, so a subclass constructor that reads it after calling super sees the same value. The new private helpers are invisible to subclasses and cannot clash with any existing method there.

The file-level comment says the constructor derives a Context from the owner, and that dialog calls do nothing for owners other than the two library base classes. Both statements remain true, so that comment needs no change. The constructor's inline comment moves to the new helper's javadoc rather than disappearing.

For tests, I would pin down the type dispatch, since that is what the refactor consolidates. A Fragment owner should give its activity as context and as activity owner. A ComponentActivity owner should give itself in both places. A bare ViewModelStoreOwner should give null context and itself as activity owner. Showing and hiding should reach the right method on a BaseActivity owner and on a BaseFragmnet owner, and do nothing otherwise. Calling getNewViewModel twice on the same store should give two distinct instances, while getViewModel returns the same one.

@@ -31,14 +31,22 @@
 
     public BaseUIComponent(ViewModelStoreOwner owner) {
         this.owner = owner;
-        // Fragment.getActivity() returns null while the fragment is not attached, so build this
-        // after attachment. An owner that is neither a Fragment nor a ComponentActivity leaves
-        // mContext null.
+        this.mContext = resolveContext(owner);
+    }
+
+    /**
+     * Derives the hosting context from the owner. Fragment.getActivity() returns null while the
+     * fragment is not attached, so build the component after attachment. An owner that is neither
+     * a Fragment nor a ComponentActivity yields null.
+     */
+    private static Context resolveContext(ViewModelStoreOwner owner) {
         if (owner instanceof Fragment) {
-            mContext = ((Fragment) owner).getActivity();
-        } else if (owner instanceof ComponentActivity) {
-            mContext = (ComponentActivity) owner;
+            return ((Fragment) owner).getActivity();
         }
+        if (owner instanceof ComponentActivity) {
+            return (ComponentActivity) owner;
+        }
+        return null;
     }
 
     //获取一个ViewModelStoreOwner（与activity生命周期一致的ViewModel）
@@ -46,7 +54,7 @@
         // For a fragment owner this returns its activity, so ViewModels fetched through it are
         // shared by every fragment of that activity. It falls back to the owner itself when no
         // such context exists.
-        if (mContext != null && mContext instanceof ViewModelStoreOwner) {
+        if (mContext instanceof ViewModelStoreOwner) {
             return (ViewModelStoreOwner) mContext;
         }
         return owner;
@@ -54,23 +62,34 @@
 
 
     protected void showLoadingDialog() {
-        if (owner instanceof BaseActivity) {
-            ((BaseActivity) owner).showLoadingDialog();
-        } else if (owner instanceof BaseFragmnet) {
-            ((BaseFragmnet) owner).showLoadingDialog();
-        }
+        toggleLoadingDialog(true);
     }
 
     protected void hideLoadingDialog() {
+        toggleLoadingDialog(false);
+    }
+
+    // Only the library's BaseActivity / BaseFragmnet respond; any other owner is ignored.
+    private void toggleLoadingDialog(boolean show) {
         if (owner instanceof BaseActivity) {
-            ((BaseActivity) owner).hideDialog();
+            BaseActivity activity = (BaseActivity) owner;
+            if (show) {
+                activity.showLoadingDialog();
+            } else {
+                activity.hideDialog();
+            }
         } else if (owner instanceof BaseFragmnet) {
-            ((BaseFragmnet) owner).hideDialog();
+            BaseFragmnet fragment = (BaseFragmnet) owner;
+            if (show) {
+                fragment.showLoadingDialog();
+            } else {
+                fragment.hideDialog();
+            }
         }
     }
 
     public <T extends ViewModel> T getViewModel(ViewModelStoreOwner activityeViewModelStoreOwner, Class<T> clazz) {
-        return new ViewModelProvider(activityeViewModelStoreOwner).get(clazz);
+        return providerFor(activityeViewModelStoreOwner).get(clazz);
     }
 
 
@@ -79,7 +98,11 @@
      * getViewModel, so distinct keys give distinct instances in the same store.
      */
     public <T extends ViewModel> T getNewViewModel(ViewModelStoreOwner activityeViewModelStoreOwner, Class<T> clazz) {
-        return new ViewModelProvider(activityeViewModelStoreOwner).get(UidGenerator.getStringUid(), clazz);
+        return providerFor(activityeViewModelStoreOwner).get(UidGenerator.getStringUid(), clazz);
+    }
+
+    private ViewModelProvider providerFor(ViewModelStoreOwner storeOwner) {
+        return new ViewModelProvider(storeOwner);
     }
 
 
